The ad view holder wires a lot of behaviour onto an ad's web view, but the file explains none of it. Nothing says what the static signal method hands to the view or what its returned future represents. Nothing says which listeners, bridges and gmsg handlers the attach method installs, when the optional tracker applies, or why the session keeps the view only weakly. The gmsg path is a bare string in the middle of the method, and a local variable hides a field of the same name. Anyone touching the wiring has to reverse-read it line by line. The file should describe its own setup clearly, and no behaviour should change.

This class has two jobs. The static `evaluateSignal` method casts the given `j2` to `ax3` and fetches its `Y0()` as a `k2`. It installs a `WebViewLoadCallback` built around a fresh `c2` into `viewUtil.g_2`, passes `eventName` and `eventData` to `adView.a.R0` and returns that same `c2` as the future. The instance method `attachTrackers` does the full wiring of an ad view. It registers a batch of callbacks through `viewUtil.b`, sets a touch listener and a click listener, may hand the view to an optional tracker, registers the view and a visibility listener with `webViewBridge` on `executor`, installs a gmsg handler, and finally stores a weak reference to the view in `sessionHolder.j`.

None of that is written down. The class, both methods and the constructor have no comments. The steps inside `attachTrackers` run together with nothing marking where one concern ends and the next begins. For a class whose whole purpose is wiring, that is the main weakness: the order and the conditions matter, yet a reader has to infer them.

Two small style problems sit in the same method. The gmsg path `"/trackActiveViewUnit"` is an inline literal. A handler path like this is the kind of value someone searches for when following a message from the ad content to its handler. Near the end, a local `sessionHolder` is declared only to shadow the field of the same name and is then used once. That suggests, wrongly, that something other than the field is being updated.

I treat this as a documentation and readability pass. I give the class a Javadoc saying what it holds and what its two entry points do. `evaluateSignal` gets a Javadoc that states the cast requirement, what happens to the two strings and where the returned future comes from. The constructor gets a short note that it only stores its collaborators. `attachTrackers` gets a Javadoc listing the wiring in the order it happens. Short inline comments mark each stage of the body. I keep every statement to what the lines show. I say that the touch and click listeners are built around this holder, not what they do with an event. I say the tracker step depends on the `qc3.z1` flag and on `configHelper.b` being non-null, not what that tracker measures. The short names such as `R0`, `L` and `O` stay unexplained, because their code is elsewhere.

I considered a larger restructuring: splitting `attachTrackers` into private helper methods, one per stage. The method is short enough, and its stages are single calls, so helpers would mostly move lines around and add names to maintain. Comments at each stage give the same navigational benefit without changing the call structure. They also keep the order of side effects exactly as it is, and that order matters here because listeners are registered before the gmsg handler and before the session reference is stored.

For the gmsg path I introduce a private static final string constant with the identical value and use it in the `I0` call. The path itself is a contract with the ad content, so its text must not change by a single character. The constant is private, so no other code can come to depend on its name. `GmsgListener` is constructed exactly as before with `this` and `webView`, so its constructor signature is untouched.

For the shadowing local I assign `this.sessionHolder.j` directly and drop the local. The object written to is the same field reference as before, and the value is the same `new WeakReference<>(webView)`. A short comment says why the reference is weak: the session should not keep the view reachable on its own account. That follows from the choice of `WeakReference` in the existing line.

Behaviour must be identical, so the edge cases are about not disturbing anything. When the `qc3.z1` flag evaluates to false, the tracker block is skipped as before. When it is true but `configHelper.b` is null, the block still does nothing. Only the comment above the `if` is new. If `webView` is not an `ax3`, both methods still fail with a `ClassCastException` at the same cast. The new Javadocs state this requirement and do not claim any added checking. `ComponentRegistry` returns an `AdViewHolder` from `getClock()`, and the class name, public fields, constructor and both public methods all keep their signatures, so that still compiles unchanged.

Take an example. A call to `attachTrackers(view, false, listener)` with the flag off today registers the callbacks with `killParam` false and sets both listeners. It then skips the tracker, calls `L` twice and `O` once on the bridge, installs the handler for `"/trackActiveViewUnit"` and leaves `sessionHolder.j` weakly referring to `view`. After the change the same call performs the same calls in the same order. The handler path is still `"/trackActiveViewUnit"`, now read from the constant, and `sessionHolder.j` still weakly refers to `view`. For `evaluateSignal(view, "e", "d")`, today `R0` receives `"e"`, `"d"` and null and the caller gets back the `c2` stored in the callback. The same holds afterwards.

A test for this pass should pin down that nothing moved. After `attachTrackers`, the view's gmsg handler should be registered under exactly `"/trackActiveViewUnit"`, and `sessionHolder.j.get()` should return the same view instance. The bridge should receive the view and a visibility listener, each with the holder's executor. For `evaluateSignal`, a test should check that the future returned is the object the installed callback completes. It should also check that `R0` receives the event name and data unchanged.

Nothing outside this file needs to change. The documentation describes only the wiring visible here, and the constant and the removed local are private to the class.

@@ -5,7 +5,29 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
+/**
+ * Holds the collaborators needed to wire an ad web view and performs that wiring.
+ *
+ * <p>{@link #evaluateSignal} hands a single event to an ad view and exposes the result
+ * as a future. {@link #attachTrackers} installs the listeners, bridge registrations and
+ * gmsg handler an ad view needs, and records the view in the session.
+ */
 public final class AdViewHolder {
+    /** Gmsg path under which the active view unit handler is registered. */
+    private static final String TRACK_ACTIVE_VIEW_UNIT_GMSG = "/trackActiveViewUnit";
+
+    /**
+     * Passes an event to the ad view and returns a future for its result.
+     *
+     * <p>The view must be an {@code ax3}. A load callback around a fresh cache is installed
+     * on the view before {@code eventName} and {@code eventData} are handed over, and that
+     * same cache is returned, so the future completes through the callback.
+     *
+     * @param webView   the ad view; must be an {@code ax3}
+     * @param eventName the name of the event to pass to the view
+     * @param eventData the data sent along with the event
+     * @return the future completed by the installed load callback
+     */
     public static final Future2<?> evaluateSignal(com.google.android.gms.internal.ads.j2 webView, String eventName, String eventData) {
         com.google.android.gms.internal.ads.c2<String> cache = new com.google.android.gms.internal.ads.c2<>();
         ax3 adView = (ax3) webView;
@@ -35,6 +57,10 @@
     public final ConfigBuilder gestureHelper;
     public final Signer metricsHelper;
 
+    /**
+     * Stores the collaborators used when wiring an ad view. Nothing is attached here;
+     * the wiring happens in {@link #attachTrackers}.
+     */
     public AdViewHolder(q44 signalCollector, r54 viewabilityHelper, a64 adTracker,
                         j64 clickHandler, j74 renderer, Executor executor,
                         com.google.android.gms.internal.ads.b3 webViewBridge, com.google.android.gms.internal.ads.s2 sessionHolder,
@@ -59,10 +85,22 @@
         this.metricsHelper = metricsHelper;
     }
 
+    /**
+     * Wires the given ad view, in this order: registers the view's event callbacks,
+     * sets touch and click listeners built around this holder, hands the view to the
+     * optional tracker when enabled, registers the view and a visibility listener with
+     * the web view bridge on this holder's executor, installs the active view unit gmsg
+     * handler, and stores a weak reference to the view in the session.
+     *
+     * @param webView         the ad view; must be an {@code ax3}
+     * @param killParam       passed through unchanged to the callback registration
+     * @param gestureListener passed through unchanged to the callback registration
+     */
     public final void attachTrackers(com.google.android.gms.internal.ads.j2 webView, boolean killParam, yh3 gestureListener) {
         ax3 adView = (ax3) webView;
         com.google.android.gms.internal.ads.k2 viewUtil = (com.google.android.gms.internal.ads.k2) adView.Y0();
 
+        // Register the view's event callbacks; killParam and gestureListener go through as given.
         viewUtil.b(
                 new od4(this), this.adTracker, this.clickHandler,
                 new pd4(this), new dd4(this),
@@ -72,9 +110,11 @@
                 this.gestureHelper, this.metricsHelper, null
         );
 
+        // Touch and click listeners on the ad view are built around this holder.
         adView.setOnTouchListener(new qd4(this));
         adView.setOnClickListener(new ii0(this));
 
+        // The optional tracker only sees the view when the flag is on and a tracker is configured.
         if (e93.d.c.a(qc3.z1).booleanValue()) {
             er4 tracker = this.configHelper.b;
             if (tracker != null) {
@@ -82,6 +122,7 @@
             }
         }
 
+        // Let the bridge observe the view and its visibility, on this holder's executor.
         this.webViewBridge.L(webView, this.executor);
 
         AdVisibilityListener webViewListener = new AdVisibilityListener(webView, 1);
@@ -90,9 +131,9 @@
         this.webViewBridge.O((View) webView);
 
         GmsgListener gmsgListener = new GmsgListener(this, webView);
-        adView.a.I0("/trackActiveViewUnit", gmsgListener);
+        adView.a.I0(TRACK_ACTIVE_VIEW_UNIT_GMSG, gmsgListener);
 
-        com.google.android.gms.internal.ads.s2 sessionHolder = this.sessionHolder;
-        sessionHolder.j = new WeakReference<>(webView);
+        // Held weakly so the session does not keep the ad view reachable on its own.
+        this.sessionHolder.j = new WeakReference<>(webView);
     }
 }
